The course reminder adapter's row binding is hard to follow. It packs the whole reminder request and its reply handling into one nested anonymous block inside getView. The "is this row's reminder on" test is written out twice: once to pick the toggle image and once to decide what to send. The magic type values and the endpoint path are scattered through that block.

Restructure the adapter so each concern is stated once and getView only binds the row. Keep the taps, the request fields, the reply handling and what the owner's Handler receives exactly as they are today.

Today getView does three jobs at once. It fills the two text views and picks the toggle image. It then sets a click listener whose anonymous onClick builds the URL, assembles four body parameters, and works out the opposite type. Inside that listener it creates a second anonymous RequestCallBack that toasts on failure and parses the reply on success. The deepest statement, handler.sendEmptyMessage(1), sits eight braces in. The row binding, which is the method's actual job, is the smallest part of it.

The duplication is concrete. The expression list.get(position).getType().equals("1") appears twice. In the bind, it chooses between R.drawable.anniu and R.drawable.anniu1. In onClick, it chooses between sending "2" and "1". Those two tests must always agree: the image tells the user the reminder is on, and the tap must then ask for off. Yet nothing ties them together except that someone typed the same literal twice. The image branch also repeats the whole mContext.getResources().getDrawable(...) call in both arms, when only the resource id differs. list.get(position) itself is called five times across the method.

My plan has several parts. I add one predicate, isReminderOn, that both the image choice and the outgoing type use. I name the two type values and the endpoint path as private constants. The request building moves into a private method, toggleReminder(int position), and the reply handling into a small private inner class, so onClick shrinks to one call. The image choice becomes a conditional on the resource id with a single setImageDrawable. A typed private accessor, getBean, replaces the repeated list.get(position), and getItem delegates to it.

One alternative the code invites is to capture the bean at bind time, as a final local, and let the listener close over it. I reject that on purpose. The existing listener reads list.get(position) when the tap happens, not when the row was bound. Because the adapter shares its list with its owner, a tap that lands after the owner has changed the list but before the rebind acts on whatever now sits at that position. Capturing the bean would quietly change which course is posted in that window. So toggleReminder takes the position and looks the bean up itself, once, at the start of the tap. The comment about recycled rows stays accurate, and I extend it to say the data is read again at tap time.

A second alternative is to share one RequestCallBack instance across all taps as a field. That would remove the per-tap allocation. However, xUtils callbacks carry their own per-request state, and two quick taps could have requests in flight at once, so sharing one object is not safe. An inner class instantiated per request keeps today's one-callback-per-request behaviour while lifting the code out of getView. It must be a non-static inner class because it reads mContext and handler from the adapter.

For the predicate, I keep the receiver order as item.getType().equals(TYPE_ON) rather than the null-safe TYPE_ON.equals(item.getType()). The existing comment states that the type must not be null because equals is called on it. Today a null type throws a NullPointerException in getView, which is a visible failure. Turning that into "reminder off" would be a behaviour change hidden inside a refactor, and it is not what the task asks for. If null types should mean off, that deserves its own decision.

The constants are private: TYPE_ON is "1", TYPE_OFF is "2", and TIXING_PATH is "/api/teacher/course/tixing". The server contract stays byte-for-byte the same. The URL is still the stored base address preference concatenated with that path, read at tap time, so a change to the preference still applies from the next tap. The parameter names teacherId, verification, courseId and type stay unchanged. The verification expression is carried over character for character: the MD5 helper applied to the user id plus the same fixed suffix, lower-cased.

Here is one example row whose type is "1". Under the present lines, the bind takes the first branch and shows anniu. A tap evaluates the equals test again, takes the first branch, and posts type=2. Under the new lines, isReminderOn returns true. The conditional yields R.drawable.anniu, so the same drawable is shown, and the tap posts isReminderOn(item) ? TYPE_OFF : TYPE_ON, which is "2". Now take a row whose type is "0". Today it shows anniu1 and a tap sends "1". With the change, isReminderOn is false, so the image is anniu1 and the tap again sends TYPE_ON, "1". Both paths give identical output for every non-null type.

The reply handling moves unchanged. On failure it shows the same toast text for Toast.LENGTH_SHORT. On success it logs the body under the "ShakeActivity" tag and reads "code" with optInt, so a missing code gives 0 and sends nothing. An explicit 1 sends empty message 1 to the owner's Handler. A body that is not JSON is caught and its stack trace printed. The adapter still never touches its own list, and reload remains the owner's job, exactly as the class comment describes.

Order of evaluation inside a tap shifts slightly. The bean is now fetched before the URL and uid preferences are read, where before it was fetched while the parameters were being added. Reading SharedPreferences-backed strings has no side effects, and list.get has none either, so nothing observable changes. If the position is somehow out of range, the same IndexOutOfBoundsException surfaces from the same click, just a few statements earlier.

No public or protected signature changes. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their shapes. getItem still returns Object and now simply delegates to the typed accessor. getItemId still returns 0 for every row. Nothing outside the class needs to change, and the owner keeps handling message 1 as before. No new imports are required, since HttpUtils, RequestCallBack, ResponseInfo, HttpException, JSONObject and JSONException are already imported.

A test should pin down that the image and the sent type stay consistent. For a row of type "1", the toggle should show anniu and the posted type should be "2". For "2", and for an arbitrary other value such as "0", it should show anniu1 and post "1". It should also check the tap-time lookup: replace the element at a position after binding, tap, and assert that the new element's courseId is the one posted. On the reply side, a body of {"code":1} should deliver exactly one message with what 1. Bodies of {"code":0}, {} and a non-JSON string should deliver none. A failed request should deliver none and leave the image as bound.

Finally, the comments. The long inline comments inside onClick move with the code into toggleReminder and the callback class, where they stay true. The comment on the type parameter is merged with its example, so the mapping is stated once next to the single expression that implements it. The class header comment remains accurate without change.

@@ -40,6 +40,12 @@
     private LayoutInflater inflater;
     private List<KeShiKaiGuan.DataBean.ListsBean> list;
     private Context mContext;
+    /** Row type meaning the reminder is on; any other value counts as off. */
+    private static final String TYPE_ON = "1";
+    /** Type sent to switch a reminder off. */
+    private static final String TYPE_OFF = "2";
+    /** Path appended to the stored base address for the reminder switch. */
+    private static final String TIXING_PATH = "/api/teacher/course/tixing";
     /**
      * Always replaced by the constructor's Handler, which is the one that receives the success
      * message.
@@ -59,6 +65,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    private KeShiKaiGuan.DataBean.ListsBean getBean(int position) {
         return list.get(position);
     }
 
@@ -83,72 +93,82 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_kecheng.setText(list.get(position).getCourseName());
-        viewHolder.txt_keshi_tixing.setText(list.get(position).getStartdate());
+        KeShiKaiGuan.DataBean.ListsBean item = getBean(position);
+        viewHolder.tv_kecheng.setText(item.getCourseName());
+        viewHolder.txt_keshi_tixing.setText(item.getStartdate());
         // Type "1" shows anniu and any other value shows anniu1; the type must not be null, since
         // equals is called on it.
-        if (list.get(position).getType().equals("1")){
-            viewHolder.cb_toggle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anniu));
-        }else {
-            viewHolder.cb_toggle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anniu1));
-        }
+        int toggleImage = isReminderOn(item) ? R.drawable.anniu : R.drawable.anniu1;
+        viewHolder.cb_toggle.setImageDrawable(mContext.getResources().getDrawable(toggleImage));
         // A new listener is set on every bind, so a recycled row acts on the position it was last
-        // bound to.
+        // bound to; the row's data is read again at tap time.
         viewHolder.cb_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is built at tap time from the stored base address, so a change to that
-                // preference applies from the next tap.
-                String url = PreferenceUtils.getPrefString(mContext, PreferenceConstants.BASE_API_URL, "") + "/api/teacher/course/tixing";
-                RequestParams params = new RequestParams();
-                // parameters: verification, teacherId, courseId, type (1 reminder on, 2 reminder off)
-                String muid = PreferenceUtils.getPrefString(mContext, PreferenceConstants.UID, "");
-                params.addBodyParameter("teacherId", muid);
-                // The verification value is the MD5 of the user id followed by a fixed suffix, in
-                // lower case.
-                params.addBodyParameter("verification", MD5.md5(muid+ "VERIFICATION_SALT_PLACEHOLDER").toLowerCase());
-                params.addBodyParameter("courseId",list.get(position).getCourseId() );
-                // request the opposite of the current state
-                String type;
-                // Example: a row with type "1" sends "2", and a row with "2" or any other value
-                // sends "1".
-                if(list.get(position).getType().equals("1")){
-                    type="2";
-                }else{
-                    type="1";
-                }
-                params.addBodyParameter("type", type);
-                HttpUtils httpUtils=new HttpUtils();
-                httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException ex, String msg) {
-                        // Failure only shows a toast; the toggle image keeps its state.
-                        Toast.makeText(mContext, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("ShakeActivity", responseInfo.result);
-                        try {
-                            // optInt gives 0 when "code" is absent, so only an explicit 1 notifies
-                            // the owner; a body that is not JSON is caught and printed, and no
-                            // message is sent.
-                            int code = new JSONObject(responseInfo.result).optInt(
-                                    "code");
-                            if (code == 1) {
-
-                                handler.sendEmptyMessage(1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                toggleReminder(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the row's reminder is on: type "1" means on. The type must not be null, since
+     * equals is called on it.
+     */
+    private boolean isReminderOn(KeShiKaiGuan.DataBean.ListsBean item) {
+        return item.getType().equals(TYPE_ON);
+    }
+
+    /**
+     * Posts the opposite of the current type for the course at the given position. The URL is
+     * built at tap time from the stored base address, so a change to that preference applies
+     * from the next tap.
+     */
+    private void toggleReminder(int position) {
+        KeShiKaiGuan.DataBean.ListsBean item = getBean(position);
+        String url = PreferenceUtils.getPrefString(mContext, PreferenceConstants.BASE_API_URL, "") + TIXING_PATH;
+        RequestParams params = new RequestParams();
+        // parameters: verification, teacherId, courseId, type (1 reminder on, 2 reminder off)
+        String muid = PreferenceUtils.getPrefString(mContext, PreferenceConstants.UID, "");
+        params.addBodyParameter("teacherId", muid);
+        // The verification value is the MD5 of the user id followed by a fixed suffix, in
+        // lower case.
+        params.addBodyParameter("verification", MD5.md5(muid+ "VERIFICATION_SALT_PLACEHOLDER").toLowerCase());
+        params.addBodyParameter("courseId", item.getCourseId());
+        // request the opposite of the current state: a row with type "1" sends "2", and a row
+        // with "2" or any other value sends "1".
+        params.addBodyParameter("type", isReminderOn(item) ? TYPE_OFF : TYPE_ON);
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new ToggleCallBack());
+    }
+
+    /**
+     * Handles the reply to one reminder switch; a new instance is made for each request.
+     */
+    private class ToggleCallBack extends RequestCallBack<String> {
+
+        @Override
+        public void onFailure(HttpException ex, String msg) {
+            // Failure only shows a toast; the toggle image keeps its state.
+            Toast.makeText(mContext, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            Log.i("ShakeActivity", responseInfo.result);
+            try {
+                // optInt gives 0 when "code" is absent, so only an explicit 1 notifies
+                // the owner; a body that is not JSON is caught and printed, and no
+                // message is sent.
+                int code = new JSONObject(responseInfo.result).optInt(
+                        "code");
+                if (code == 1) {
+
+                    handler.sendEmptyMessage(1);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     public class ViewHolder {
         private TextView tv_kecheng;
